A notification is shown only after its icon and its image have both finished loading, and nothing limits how long that takes. The loads also continue after message handling returns, so a slow picture server, or a process that is stopped early, can cost the user the whole message. If starting the icon load throws, nothing is shown at all.

Every message that reaches the display step should be shown exactly once, within a bounded time and before handling returns, with whichever pictures arrived by then. Pictures that load promptly should appear as they do today.

The text of a notification is ready as soon as the builder is filled in, yet the present code makes it wait for decoration. callNotification calls setNotificationIcon, which starts a Glide load and returns at once. The icon's callback then calls setNotificationImage, which starts a second load, and only the callback of that second load calls notify. The title and message therefore depend on two network results, one after the other, and these lines set no time limit on either of them.

The second weakness is where the waiting happens. Because both loads are asynchronous, callNotification returns while the notification is still unposted. For a messaging service this is fragile: once the message handler has returned, the system has little reason to keep the process alive. If the process goes away between that return and the last Glide callback, the message is lost, and nothing in these lines would post it later.

The third weakness is a gap in the error handling. The catch in callNotification has a comment saying that it also covers the case where starting the load throws. However, setNotificationIcon has its own try around the Glide call, and its catch only prints the stack trace. An exception from starting the icon load therefore never reaches callNotification, and no path posts the notification.

I want to turn the sequence into straight-line code: wait a limited time for the icon, wait a limited time for the image, then post once. Glide already supports this through submit(), which returns a FutureTarget whose get accepts a timeout. That get must not run on the main thread. FirebaseMessagingService delivers messages on a worker thread, so waiting there is legitimate, and it keeps the service busy until the notification is out.

One alternative is to keep the callbacks and add a timer that posts if they are late. That would bring a fourth posting path next to the three that postedBuilders already has to arbitrate, and the timer would still run after the handler has returned. Another is to post the text at once and update it when the pictures arrive. The same id would then have to be kept for both calls, whereas today each path reads NotificationID.ID at the moment it posts. Worse, an update that arrives after the user has dismissed the notification would bring it back. Waiting briefly and posting once avoids both problems.

The limit needs a value. The Firebase documentation asks for message handling to finish within about twenty seconds, or ten on some older Android versions. I choose four seconds per picture, held in IMAGE_WAIT_SECONDS, so the two waits together take at most eight seconds. I keep the loads in their present order, icon first and image second, instead of starting them together. This lets setNotificationImage keep its name and parameters, which matters because it is internal and other code in the module could call it.

The waiting goes into one private helper, awaitBitmap, which takes a lambda that starts the load. Passing a lambda rather than a ready target means that an exception from GlideApp.with, load or submit is caught in the same place as a failed or late load. All of these cases give null, and null simply means that this picture is left out. Each load call stays at its own place with the model's own property, so the same load overload is chosen as now.

Take a message whose icon server accepts the connection but never finishes sending, while the image would load in one second. Under the present lines neither callback of the icon load runs for as long as the transfer hangs, so setNotificationImage is not called and nothing appears. Under the new lines awaitBitmap gives up on the icon after four seconds, the image arrives about one second later, and the notification is posted after roughly five seconds with the big picture and without a large icon. If both servers hang, it is posted after about eight seconds with the BigTextStyle text that callNotification has already set.

Now take a message for which starting the icon load throws. Today the stack trace is printed and the user sees nothing. With the new lines the trace is still printed, awaitBitmap returns null, setNotificationIcon leaves the builder alone, and setNotificationImage goes on to try the image and post. A missing icon address ends the same way: Glide reports a null model as a failed load, get throws an ExecutionException, and there is no four-second wait.

In callNotification I move the call to setNotificationImage after the try block. Channel creation, the text style and the icon step stay inside it, so a failure there is still printed and the code still goes on to post. Because notify then stands in only one place, and that place is outside the try, an exception from notify cannot lead to a second attempt from the catch. This makes postedBuilders unnecessary: there are no competing paths left for it to arbitrate, so the set and its imports can go.

Two details in awaitBitmap need care. When the wait times out, the download may still be running, so I call cancel(true) on the target to stop it; if the load has already ended, the call does no harm. When the thread is interrupted, get throws InterruptedException, and I set the interrupt flag again. The next get then normally fails at once, so an interrupted handler posts the text without sitting through a second wait.

I do not clear a target that loaded successfully. Its bitmap belongs to Glide, and clearing the target could return that bitmap to Glide's pool for reuse while the builder still refers to it. The present callbacks do not clear their targets either, so this is no worse than today. The bitmap size does not change, because submit() without arguments asks for the original size, just as a CustomTarget without dimensions does.

There is a cost, and it should be stated. The thread that handles a message is now occupied for up to eight seconds when both pictures stall, and if messages are handled one at a time, which is probably so, the next one waits for that long. I accept this because a bounded delay is better than a message that never appears. If anything calls this path from the main thread, Glide's get refuses to wait and throws, so the notification is posted without pictures. I expect the message handler to be the only caller, but that still has to be checked.

A test should pin down the number of posts and their content. With both pictures available there should be one notify, with the large icon and BigPictureStyle. With a failing icon and a good image there should be one notify with the picture only, and with both failing one notify with the text style. A load that never completes should still produce one notify after the limit, and an exception thrown while a load is being started should no longer suppress it. In each case the post should have happened by the time callNotification returns, which also lets the test do without waiting for callbacks.

@@ -3,8 +3,8 @@
  * to SaveNotificationWorker for storage. onMessageReceived queues the worker, then
  * handleFirebaseMessage parses the JSON under the "data" key into an AppNotificationDataModel.
  * createNotification picks a target screen from its type, and callNotification builds the
- * notification. Posting waits on two chained Glide loads, the large icon and then the big picture,
- * and postedBuilders stops the same builder from being posted twice.
+ * notification. It waits on the calling thread for two Glide loads, the large icon and then the big
+ * picture, each for at most IMAGE_WAIT_SECONDS, and then posts once with whatever has loaded.
  */
 package com.belmevik.skool.notification
 
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 
@@ -26,8 +25,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -41,8 +39,7 @@
 import com.belmevik.skool.token.Constant
 import com.belmevik.skool.utils.GlideApp
 
-import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONObject
@@ -55,12 +52,10 @@
      */
     var notificationFor = ""
     /**
-     * add returns true only for the first caller, which is the one allowed to notify. The keys are
-     * weak, so a builder can be collected once no callback holds it. The synchronized wrapper
-     * makes add atomic if posting paths run on different threads.
-     */
-    private val postedBuilders: MutableSet<NotificationCompat.Builder> =
-        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<NotificationCompat.Builder, Boolean>()))
+     * Longest wait for one picture. A message has two, so they delay it by at most twice this
+     * value, which has to stay within the time Firebase allows for handling a message.
+     */
+    private val IMAGE_WAIT_SECONDS = 4L
 
     /**
      * Only passes the token to the superclass; nothing here stores or sends it.
@@ -187,8 +182,8 @@
     }
 
     /**
-     * Builds one notification for the message and intent. It then starts the image loads that post
-     * it later or, if setup throws, posts it at once without images.
+     * Builds one notification for the message and intent and posts it before returning, after
+     * waiting a limited time for its icon and its image.
      */
     private fun callNotification(customNotificationModel: AppNotificationDataModel, intent: Intent){
 
@@ -241,88 +236,60 @@
         notificationBuilder.setStyle(
             NotificationCompat.BigTextStyle()
                 .bigText(customNotificationModel.message))
-        // Returns right after starting the load; posting happens later in a Glide callback.
-        setNotificationIcon(customNotificationModel,notificationBuilder,notificationManager)
+        setNotificationIcon(customNotificationModel,notificationBuilder)
     } catch (e: Exception) {
         e.printStackTrace()
-        // Reached only if channel creation, style setup or starting the load throws synchronously.
-        if (postedBuilders.add(notificationBuilder)) {
-            val notification = notificationBuilder.build()
-            // Posted from the failure path only if no Glide callback has posted this message yet,
-            // since its builder is recorded by whichever path notifies first.
-            notificationManager.notify(NotificationID.ID, notification)
-        }
-    }
+    }
+    // Outside the try, so the message is posted even if the setup above fails, and only once.
+    setNotificationImage(customNotificationModel,notificationBuilder,notificationManager)
 }
 
     /**
-     * Sets the large icon if it loads. On success or failure it moves on to the image load, so the
-     * two loads run one after the other.
-     */
-    private fun setNotificationIcon(customNotificationModel: AppNotificationDataModel,notificationBuilder: NotificationCompat.Builder,notificationManager: NotificationManagerCompat) {
+     * Sets the large icon if it loads in time; otherwise the builder stays as it is.
+     */
+    private fun setNotificationIcon(customNotificationModel: AppNotificationDataModel,notificationBuilder: NotificationCompat.Builder) {
+        val icon = awaitBitmap {
+            GlideApp.with(this).asBitmap().load(customNotificationModel.icon).submit()
+        }
+        if (icon != null) {
+            notificationBuilder.setLargeIcon(icon)
+        }
+    }
+
+    /**
+     * Starts a load and blocks until it ends, for at most IMAGE_WAIT_SECONDS. Returns null if the
+     * load cannot start, fails or is too slow. Glide only allows this wait off the main thread.
+     */
+    private fun awaitBitmap(startLoad: () -> FutureTarget<Bitmap>): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
         try {
-            GlideApp.with(this)
-                .asBitmap()
-                .load(customNotificationModel.icon)
-                .into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        notificationBuilder.setLargeIcon(resource)
-                        setNotificationImage(customNotificationModel,notificationBuilder,notificationManager)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        setNotificationImage(customNotificationModel,notificationBuilder,notificationManager)
-                    }
-
-                    // Empty because the bitmap is only handed to the builder, not kept here.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            target = startLoad()
+            return target.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-    /**
-     * Last step of the chain: posts with the picture if it loads, and without it if the load
-     * fails.
+            // Stops a download that is still running after the wait has ended.
+            target?.cancel(true)
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return null
+        }
+    }
+
+    /**
+     * Last step: posts with the picture if it loads in time, and without it otherwise.
      */
     internal fun setNotificationImage(customNotificationModel: AppNotificationDataModel,notificationBuilder: NotificationCompat.Builder,notificationManager: NotificationManagerCompat) {
-        GlideApp.with(this)
-            .asBitmap()
-            .load(customNotificationModel.image)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(resource)
-                    )
-                    // postedBuilders keeps a single message from being posted twice; its builder
-                    // is recorded by the first path that calls notify.
-                    if (postedBuilders.add(notificationBuilder)) {
-                        val notification = notificationBuilder.build()
-                        notificationManager.notify(NotificationID.ID, notification)
-                    }
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // No image available: post the notification without a picture
-                    if (postedBuilders.add(notificationBuilder)) {
-                        val notification = notificationBuilder.build()
-                        notificationManager.notify(NotificationID.ID, notification)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        val image = awaitBitmap {
+            GlideApp.with(this).asBitmap().load(customNotificationModel.image).submit()
+        }
+        if (image != null) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+            )
+        }
+        notificationManager.notify(NotificationID.ID, notificationBuilder.build())
     }
 
     /**
